The View menu's keyboard shortcuts are all hard-wired to the Ctrl key. On the Mac, menu shortcuts are expected on the Command key, so Icons, Tiles, Details, Objects, Reports and Tasks come out as Ctrl+letter there and feel wrong next to every other application. The six shortcuts should use the platform's own menu shortcut key: Ctrl on Windows and Linux, Command on the Mac. Behaviour on Windows and Linux must stay exactly as it is. Building these actions without a display, as tests may do, must keep working.

Every command method that gives an action a keyboard shortcut makes the same call. It passes a letter key code and InputEvent.CTRL_MASK to setAcceleratorKeystroke. This happens in six places: Icons with VK_I, Tiles with VK_L, Details with VK_D, Objects with VK_B, Reports with VK_E and Tasks with VK_A. Forward and Back get only a small icon and no accelerator, so they are not involved. The modifier is a fixed constant, so the shortcut is Ctrl+letter on every platform.

That is the cause of the problem. Swing menus show and match accelerators with exactly the mask they are given. On macOS the menu shortcut key is Command, and Toolkit.getMenuShortcutKeyMask() reports it as the meta mask rather than the control mask. With the current code, a Mac user sees Ctrl+I next to Icons and has to press Control to trigger it. Command+I does nothing.

Here is how one example resolves on each platform. Take createIconsAction on Windows: the old mask is CTRL_MASK and the toolkit also reports CTRL_MASK, so the accelerator is Ctrl+I either way. On macOS the old accelerator is Ctrl+I and the new one is Command+I. The same holds for createTasksAction with VK_A: it stays Ctrl+A on Windows and Linux and becomes Command+A on the Mac. The letter chosen for each action does not change, and neither do the mnemonics.

The standard library already offers the right value through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so I want to ask it rather than test the OS name myself. The way the code is laid out suggests two other approaches. One is to keep CTRL_MASK and let callers patch the keystrokes afterwards. The other is to read the mask once into a static field. Patching in callers spreads platform knowledge across every window that builds a View menu. A static field would make the Toolkit call run during class initialization, and class loading is a bad place to fail. So I am adding one small private helper and calling it at each of the six sites. The call is cheap, and nothing here is worth caching.

The edge case that needs care is a headless environment. In that case the default toolkit's getMenuShortcutKeyMask throws HeadlessException. The existing code never touches the Toolkit, so these factories work without a display today. Test code probably builds ActionNodes this way, for example the tree explorer test that assembles a View menu from the Icons, Tiles and Details actions. The helper therefore catches HeadlessException and falls back to InputEvent.CTRL_MASK. That keeps the exact previous behaviour wherever there is no display, and no current caller can start throwing. The new imports are java.awt.Toolkit and java.awt.HeadlessException.

Callers that look up actions by id are not affected. Ids, labels, mnemonics, component types and icons stay as they are. The back-action checks in the explorer and viewer tests go through VIEW_BACK_ACTION_ID and an icon-only action, which this change does not touch. The accelerator modifier is the only thing that moves, and only on a platform whose menu shortcut key is not Ctrl. The mask type stays int, so the setAcceleratorKeystroke(int, int) calls keep their shape.

Several comments become false and need mending. The file's header comment says each command method adds "a mnemonic with a Ctrl accelerator", and it should describe the platform shortcut key instead. The Tiles comment says its L is "paired with Ctrl", and the Details comment says "again with Ctrl". Both should name the menu shortcut key instead. The Reports and Tasks comments only mention the letter, so they can stay as written.

A test should pin down two things. On a machine with a display, each of the six actions should carry an accelerator whose modifiers equal Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and whose key code matches its letter. In a headless run, creating the six actions should not throw, and the modifier should be InputEvent.CTRL_MASK. Forward and Back should still have no accelerator at all.

@@ -2,12 +2,15 @@
  * Builds the ActionNode objects for a View menu: the menu node plus layout choices (icons, tiles,
  * details), panel toggles (objects, reports, tasks) and forward/back navigation. Each command
  * method makes a fresh node from a label, sets its static ActionId, and then adds either a
- * mnemonic with a Ctrl accelerator or a small icon. The three layout actions get radio-button menu
+ * mnemonic with an accelerator on the platform's menu shortcut key (Ctrl on most systems, Command
+ * on the Mac) or a small icon. The three layout actions get radio-button menu
  * items and the three panel actions get check-box menu items, so how each node is shown depends on
  * which component type it is given here. No listeners are attached, so callers match on the ids.
  */
 package netapp.sumo.toolkit.actions;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -73,6 +76,24 @@
    } //Disable the constructor
 
    /**
+    *   Returns the modifier used for menu accelerators on this platform: Ctrl on most systems,
+    *   Command on the Mac. Without a display the toolkit cannot answer, so Ctrl is used.
+    *
+    *   @return the menu shortcut modifier mask
+    */
+   private static int shortcutMask()
+   {
+      try
+      {
+         return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      }
+      catch (HeadlessException e)
+      {
+         return InputEvent.CTRL_MASK;
+      }
+   }
+
+   /**
     *   Create the View ActionNode.
     *
     *   @return the View ActionNode
@@ -93,7 +114,7 @@
       // only takes the label.
       action.setId(VIEW_ICONS_ACTION_ID);
       action.setMnemonic(KeyEvent.VK_I);
-      action.setAcceleratorKeystroke(KeyEvent.VK_I, InputEvent.CTRL_MASK);
+      action.setAcceleratorKeystroke(KeyEvent.VK_I, shortcutMask());
       // Icons, Tiles and Details each get a JRadioButtonMenuItem; no ButtonGroup is created here,
       // so making them exclusive is left to the caller.
       action.setComponent(new JRadioButtonMenuItem());
@@ -105,9 +126,9 @@
    { 
       ActionNode action = new ActionNode(VIEW_TILES_LABEL);
       action.setId(VIEW_TILES_ACTION_ID);
-      // Tiles uses L for both mnemonic and accelerator, paired with Ctrl.
+      // Tiles uses L for both mnemonic and accelerator, paired with the menu shortcut key.
       action.setMnemonic(KeyEvent.VK_L);
-      action.setAcceleratorKeystroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);
+      action.setAcceleratorKeystroke(KeyEvent.VK_L, shortcutMask());
       action.setComponent(new JRadioButtonMenuItem());
  
       return action;
@@ -117,9 +138,9 @@
    {
       ActionNode action = new ActionNode(VIEW_DETAILS_LABEL);
       action.setId(VIEW_DETAILS_ACTION_ID);
-      // Details uses D for both, again with Ctrl.
+      // Details uses D for both, again with the menu shortcut key.
       action.setMnemonic(KeyEvent.VK_D);
-      action.setAcceleratorKeystroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
+      action.setAcceleratorKeystroke(KeyEvent.VK_D, shortcutMask());
       action.setComponent(new JRadioButtonMenuItem());
       
       return action;
@@ -130,7 +151,7 @@
       ActionNode action = new ActionNode(VIEW_OBJECTS_LABEL);
       action.setId(VIEW_OBJECTS_ACTION_ID);
       action.setMnemonic(KeyEvent.VK_B);
-      action.setAcceleratorKeystroke(KeyEvent.VK_B, InputEvent.CTRL_MASK);
+      action.setAcceleratorKeystroke(KeyEvent.VK_B, shortcutMask());
       // Objects, Reports and Tasks get JCheckBoxMenuItem components, so each can be switched on or
       // off on its own.
       action.setComponent(new JCheckBoxMenuItem());
@@ -144,7 +165,7 @@
       action.setId(VIEW_REPORTS_ACTION_ID);
       // Reports uses E for both mnemonic and accelerator.
       action.setMnemonic(KeyEvent.VK_E);
-      action.setAcceleratorKeystroke(KeyEvent.VK_E, InputEvent.CTRL_MASK);
+      action.setAcceleratorKeystroke(KeyEvent.VK_E, shortcutMask());
       action.setComponent(new JCheckBoxMenuItem());
       
       return action;
@@ -156,7 +177,7 @@
       action.setId(VIEW_TASKS_ACTION_ID);
       // Tasks uses A for both mnemonic and accelerator.
       action.setMnemonic(KeyEvent.VK_A);
-      action.setAcceleratorKeystroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+      action.setAcceleratorKeystroke(KeyEvent.VK_A, shortcutMask());
       action.setComponent(new JCheckBoxMenuItem());
       
       return action;
